The shop list lets each row be opened or closed only by tapping its own arrow, and the screen has no way to do it for the user. It cannot open or close every shop at once, set one shop's state, ask whether a shop is open, or learn when the user toggles a row. The open state is also handled twice, once when a row is drawn and once on the tap, and a shop without the arrow can get stuck showing its full list. The open state should be one consistent thing the screen can read and control.

Today the adapter keeps the expand state on each CraftsManEntity through isExpand and setExpand. getView reads that flag and draws one of two layouts. Expanded shows craftsItemList, hides the preview block craftsItemCoustom, shows the down arrow and sets the label to "收起列表". Collapsed does the opposite and sets "查看全部". The arrow's click listener then repeats the same five view changes in each branch and writes the new state back onto the entity. So the same drawing code exists twice, once in getView and once inside onClick.

The listener does not decide what to do from the entity. It checks whether craftsArrowImgUp is visible. That works only while the images still match the entity. The data is the real source of truth, since getView already draws from it, and the click should read the same flag it is about to flip.

A second problem sits in how the arrow and the expand state interact. The arrow and its label are shown only when getIs_show_btn() returns 1. The expand block, though, applies craftsManEntity.isExpand() with no regard to that flag. Take an entity with getIs_show_btn() equal to 0 whose expand flag is true. Today the row draws the full service list with no arrow, and the user has no control to bring the preview back. With the new rule the row shows the preview block. A shop without the control always shows the preview, and the stored flag is simply not shown.

The main gap is that the expand state is only reachable by tapping. The activity builds the adapter with its list of crafts and passes a coupon template id, and that is all it can do. It cannot offer "open all" or "close all". It cannot restore one shop's state, ask whether a shop is open, or react when the user opens one, for example to scroll it into view. All of that belongs to this adapter, because the adapter defines what expanded means on screen.

My plan has three parts. The first is a private bindExpandState(ViewHolder, boolean) that holds the only copy of the two layouts, and both getView and the click go through it. The second is a private isShownExpanded(CraftsManEntity) that returns true only when the shop has the arrow and its flag is set. The third is a small public surface. setOnExpandChangeListener takes a nested OnExpandChangeListener interface. expandAll and collapseAll change every shop, setExpand(position, expand) changes one shop, and isExpand(position) reports what a row shows. The bulk methods share a private setAllExpand, and both it and setExpand end with notifyDataSetChanged so the visible rows redraw from the entities.

I considered keeping the visibility check in onClick and only adding the public methods. I rejected that because the click would still depend on view state while everything else depends on the entity. I also considered letting the activity change the entities itself and call notifyDataSetChanged. That would spread the rule about is_show_btn into the caller. Keeping the rule in isShownExpanded means getView, isExpand and the bulk methods all agree.

The new click handler computes expanded as the negation of craftsManEntity.isExpand(), stores it, draws it through bindExpandState and then notifies the listener with the position, the entity and the new state. The click can only happen when the arrow is visible, which means getIs_show_btn() is 1. In that case the stored flag and the drawn state are the same, so negating the flag gives the same result the old visibility check gave. The handler captures position, which is never reassigned inside getView and so is effectively final, just as finalHolder already is. Any later notifyDataSetChanged rebinds the row and installs a fresh listener with the current position. The comment above setOnClickListener still holds.

The listener fires only for user taps. expandAll, collapseAll and setExpand are called by the screen itself, so reporting those back would only echo the caller's own action. The interface comment says so.

Now the edge cases. setExpand and isExpand ignore positions outside 0 to datas.size() - 1. setExpand returns without touching anything, and isExpand returns false. This matches how the rest of the adapter treats datas as a plain list, and it avoids crashing on a stale position after the list shrinks.

expandAll stores true even on shops whose getIs_show_btn() is not 1. They keep showing the preview, because drawing goes through isShownExpanded. I accept that stored value, since it never shows. I could skip those entities in the loop, but writing every entity keeps "all" literal and cheap. isExpand reports the drawn state, not the raw flag, so a caller never sees true for a row showing the preview.

Here is a concrete case. Three shops have getIs_show_btn() values 1, 1 and 0, all collapsed. After expandAll, positions 0 and 1 draw the full list with the down arrow and "收起列表". Position 2 still shows craftsItemCoustom with its arrow gone. isExpand(0) returns true and isExpand(2) returns false, even though all three entities now hold true. Tapping the arrow on position 1 then stores false, draws the up arrow and "查看全部", and calls onExpandChange(1, entity, false). Today the same tap gives the same drawing but tells nobody. Today there is also no way to reach the expanded state for positions 0 and 1 without two taps.

The arrow visibility block shrinks to one boolean, canToggle, that drives both craftsArrow and craftsArrowText. The old comment about datas.get(position) being the same entity goes away along with the second lookup. The visible behaviour for those two views does not change. The class header gains a sentence about the screen-level control. The comment above the old expand block is rewritten, because it now has to state the preview rule for shops without the arrow.

The construction call and the setTemplateId call keep their signatures and behaviour. Nothing already in the adapter is renamed or removed. The inner adapter, the previews and coupon_template_id are bound exactly as before.

A test should pin down several things. A collapsed shop with the button draws the preview and up arrow, and becomes expanded after one click. An entity with getIs_show_btn() 0 and isExpand() true draws the preview. expandAll followed by isExpand matches the table above. setExpand(-1, true) and setExpand(size, true) change nothing. A registered listener is called once per tap with the tapped position and is not called by expandAll or collapseAll.

@@ -4,7 +4,9 @@
  * preview and the full list. getView reuses a recycled row through the holder kept in the view's
  * tag and rebinds every view from the entity at that position. The expand state is written back
  * onto the entity, so a recycled row redraws the state the user chose. coupon_template_id is
- * handed to every service view and stays 0 until setTemplateId is called.
+ * handed to every service view and stays 0 until setTemplateId is called. The screen can also
+ * open or close shops itself, ask what a row shows, and be told when the user toggles one. A shop
+ * without the arrow control always shows the preview.
  */
 package com.e.yxyt.ui.craftsman;
 
@@ -46,6 +48,10 @@
      */
     private CraftsManItemAdapter itemAdapter;
     private int coupon_template_id;
+    /**
+     * Told after the user toggles a row with its arrow. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CraftsManAdapter(Context context, List<CraftsManEntity> datas) {
         this.context = context;
@@ -54,6 +60,59 @@
 
     public void setTemplateId(int coupon_template_id) {
         this.coupon_template_id = coupon_template_id;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Opens the full service list of every shop and redraws the list. Shops without the arrow
+     * control keep showing the preview.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Shows the preview of every shop and redraws the list.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * Sets the state of one shop and redraws the list. Positions outside the list are ignored.
+     */
+    public void setExpand(int position, boolean expand) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).setExpand(expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows the full service list. Positions outside the list
+     * give false.
+     */
+    public boolean isExpand(int position) {
+        return position >= 0 && position < datas.size() && isShownExpanded(datas.get(position));
+    }
+
+    private void setAllExpand(boolean expand) {
+        for (CraftsManEntity entity : datas) {
+            entity.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A shop is drawn expanded only if it has the arrow control, since otherwise the user could
+     * not close it again.
+     */
+    private boolean isShownExpanded(CraftsManEntity entity) {
+        return entity.getIs_show_btn() == 1 && entity.isExpand();
     }
 
     @Override
@@ -94,14 +153,10 @@
         //设置店铺名称
         holder.craftsName.setText(craftsManEntity.getShop_name());
         //设置显示列表标记
-        if (craftsManEntity.getIs_show_btn() == 1) {
-            holder.craftsArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.craftsArrow.setVisibility(View.GONE);
-        }
-        // The label follows the same flag. datas.get(position) is the same entity as
-        // craftsManEntity.
-        holder.craftsArrowText.setVisibility(datas.get(position).getIs_show_btn()==1?View.VISIBLE:View.GONE);
+        boolean canToggle = craftsManEntity.getIs_show_btn() == 1;
+        holder.craftsArrow.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        // The label follows the same flag.
+        holder.craftsArrowText.setVisibility(canToggle ? View.VISIBLE : View.GONE);
         //每家店铺的服务项目列表
         List<CraftsManEntity.ServicesBean> services = craftsManEntity.getServices();
         // A fresh inner adapter for each bind, so a recycled row never shows the previous shop's
@@ -128,10 +183,34 @@
             e.printStackTrace();
             holder.craftsItemCoustom_two.setVisibility(View.GONE);
         }
-        // State comes from the entity because the views may still hold another shop's state.
-        // Expanded shows the full list and the down arrow; collapsed shows the preview block and
-        // the up arrow.
-        if (craftsManEntity.isExpand()) {
+        // State comes from the entity because the views may still hold another shop's state. A
+        // shop without the arrow control always shows the preview.
+        bindExpandState(holder, isShownExpanded(craftsManEntity));
+        // A new listener replaces the one the recycled row carried, so each click acts on the
+        // entity now bound at this position.
+        holder.craftsArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow is only clickable when the shop has the control, so the entity's flag
+                // is the state drawn now. The new state is stored first so the next getView draws
+                // it the same way.
+                boolean expanded = !craftsManEntity.isExpand();
+                craftsManEntity.setExpand(expanded);
+                bindExpandState(finalHolder, expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(position, craftsManEntity, expanded);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Expanded shows the full list and the down arrow; collapsed shows the preview block and the
+     * up arrow. getView and the arrow click both draw the state through here.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.craftsArrowText.setText("收起列表");
             holder.craftsItemList.setVisibility(View.VISIBLE);
             holder.craftsItemCoustom.setVisibility(View.GONE);
@@ -144,32 +223,6 @@
             holder.craftsArrowImgUp.setVisibility(View.VISIBLE);
             holder.craftsArrowImgDowm.setVisibility(View.GONE);
         }
-        // A new listener replaces the one the recycled row carried, so each click acts on the
-        // entity now bound at this position.
-        holder.craftsArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The up arrow being visible means the row is collapsed, so this click expands it.
-                // Each branch also stores the new state on the entity so the next getView draws it
-                // the same way.
-                if (finalHolder.craftsArrowImgUp.getVisibility() == View.VISIBLE) {
-                    finalHolder.craftsArrowImgUp.setVisibility(View.GONE);
-                    finalHolder.craftsArrowImgDowm.setVisibility(View.VISIBLE);
-                    finalHolder.craftsArrowText.setText("收起列表");
-                    finalHolder.craftsItemCoustom.setVisibility(View.GONE);
-                    finalHolder.craftsItemList.setVisibility(View.VISIBLE);
-                    craftsManEntity.setExpand(true);
-                } else {
-                    finalHolder.craftsArrowImgUp.setVisibility(View.VISIBLE);
-                    finalHolder.craftsArrowImgDowm.setVisibility(View.GONE);
-                    finalHolder.craftsArrowText.setText("查看全部");
-                    finalHolder.craftsItemCoustom.setVisibility(View.VISIBLE);
-                    finalHolder.craftsItemList.setVisibility(View.GONE);
-                    craftsManEntity.setExpand(false);
-                }
-            }
-        });
-        return view;
     }
 
     static class ViewHolder {
@@ -215,4 +268,12 @@
                 .build();
         return hierarchy;
     }
+
+    /**
+     * Told whenever the user toggles a row with its arrow, after the entity has been updated.
+     * expandAll, collapseAll and setExpand do not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, CraftsManEntity entity, boolean expanded);
+    }
 }
